In debuggable builds, every activity that registers for shake detection gets a listener straight away, and the only way to silence it is to unregister that activity. A screen that uses the shake gesture itself therefore competes with the debug tool, and any activity registering in the meantime starts listening again.

Please let the host app turn shake listening off and back on for the whole process, and ask which state it is in. It stays on by default. Turning it back on should resume the activities still registered, including those registered while it was off, but not ones unregistered, finishing or gone.

The debug plugin starts shake listening one activity at a time. `registerSensor` returns early when the app is not debuggable, and otherwise goes straight to looking up `shakeHelpers` by `activity.hashCode()`, asking the shake provider when nothing is cached. Its counterpart is `unRegisterSensor`, which takes one activity as well. Nothing sits above those two calls, so a host app has no way to say "not now" for all of its screens.

That matters when the gesture belongs to the app for a while, for example on a screen with its own shake interaction. The host could call `unRegisterSensor` for each activity it knows of, but the next `registerSensor` from a screen coming to the front would start listening again. The host would then need its own bookkeeping of who was silenced and who should come back. This class already sees both calls, so the bookkeeping belongs here.

I want one process-wide switch, `setShakeEnabled`, with `isShakeEnabled` to read it. The field starts as true, so an app that never touches the switch still has each registration lead directly to starting a helper. Setting the value it already has returns at once, which keeps a repeated "on" from starting the same helpers twice and a repeated "off" from walking an already empty map.

The tempting small version is a boolean checked at the top of `registerSensor`. That stops new listeners but leaves those already running untouched, and it loses any activity that registers while the switch is off, because nothing remembers it asked. Turning the switch back on would then do nothing until each screen happened to register again, which may not happen while it stays in front.

The next candidate is to stop every helper in `shakeHelpers` on "off" and call `start` on the same objects on "on". The map's own comment rules that out: its weak value does not keep the helper alive. Once stopped, a helper probably has nothing else holding it, so it may be collected before the switch comes back. The activity would then have an entry with an empty reference, and since the lookup only asks the provider when the entry itself is missing, no new helper would be requested.

So I remember the activities rather than the helpers. `shakeActivities` uses the same hash code key and holds each activity weakly, so a debug tool does not pin a screen in memory. "Off" stops each live helper and then clears `shakeHelpers` entirely; "on" goes through the remembered activities and asks for a helper for each. Because the cache is empty at that point, each one takes the path that asks the provider, and a collected helper no longer matters. Holding helpers strongly instead would also work, but a helper is built from its activity and could well keep it alive.

To share that path, the lookup and creation part moves into a private `startShakeHelper`, and `registerSensor` keeps the debuggable check, records the activity, and calls it only when the switch is on. Calling `registerSensor` itself from the loop would put back into `shakeActivities` while I iterate over it; replacing the value of an existing key happens to be tolerated by `HashMap`, but I do not want to lean on that. The comment about the first call for an activity also has to change, since an activity can now need a fresh helper after the switch returns.

Take two activities with hash codes 101 and 202. Under the present lines, 101 registers and gets an entry in `shakeHelpers`; silencing it means unregistering 101, and when 202 registers a moment later it gets its own entry and starts listening regardless. Under the new lines, 101 registers and starts, then the switch goes off: its helper is stopped and `shakeHelpers` is empty while `shakeActivities` still holds 101. When 202 registers it is only recorded, so `shakeHelpers` stays empty. Turning the switch on asks the provider for a helper for both.

If 101 unregisters while the switch is off, it must not come back. `unRegisterSensor` returns early when `shakeHelpers` has no entry, and that is exactly the state during "off", so the removal from `shakeActivities` has to come before that lookup. With it first, turning the switch on in the example above restarts only 202. Placed after the early return, the removal would be skipped and 101 would start listening although its screen had asked to stop.

An activity may also go away without unregistering. When the loop finds a collected reference, or an activity that is already finishing, it drops the record instead of starting a listener for it. I remove through the iterator so the map can be changed while it is walked, which is the reason for the extra import. In a non-debuggable app nothing is ever recorded, since the record is made after the debuggable check, so flipping the switch there starts nothing.

Threading deserves a word. The maps are plain `HashMap`s and `registerSensor` takes an activity, so these calls probably all come from lifecycle callbacks on the main thread. I keep that assumption and state it in the comment on `setShakeEnabled`. Adding locks only around the new method would suggest a safety that the existing calls do not offer.

A test should use a debuggable application and a fake shake provider that counts starts and stops. It should pin that registration starts a helper by default, that "off" stops it and empties `shakeHelpers`, that registering during "off" starts nothing, and that "on" starts helpers for both the earlier and the later activity. It should also cover unregistering during "off", a finishing activity, and setting the same value twice. The existing test registers an activity in a non-debuggable application and expects no entry in `shakeHelpers`; that still holds, because the debuggable check stays first.

@@ -3,6 +3,7 @@
  * guarded by double-checked locking on the volatile field, resolves the log, init, config and
  * image-decode providers once at construction. registerSensor creates shake listeners per activity
  * and caches them by activity hash code in weak references, and unRegisterSensor stops them.
+ * setShakeEnabled turns shake listening off and on again for all registered activities at once.
  * Whether the app is debuggable is read once and cached for the process.
  */
 package com.lc.debug.guide;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,9 +42,16 @@
     public IDebugConfigProvider configProvider;
     public IImageDecodeProvider imageProvider;
     /**
-     * Keyed by Activity.hashCode(); the weak value does not keep the helper alive.
+     * Keyed by Activity.hashCode(); the weak value does not keep the helper alive. Emptied when
+     * shake listening is turned off.
      */
     public Map<Integer, WeakReference<IShakeHelper>> shakeHelpers = new HashMap<>();
+    /**
+     * Activities registered and not yet unregistered, keyed like shakeHelpers, so that listening
+     * can be started again for them. The weak value does not keep the activity alive.
+     */
+    private final Map<Integer, WeakReference<Activity>> shakeActivities = new HashMap<>();
+    private boolean shakeEnabled = true;
 
     public DebugPluginHelper() {
         initProviders();
@@ -98,6 +107,50 @@
         return isDebug(context);
     }
 
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Turns shake listening off or back on for every registered activity, for example while a
+     * screen uses the shake gesture itself. Call it on the main thread, like registerSensor.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (enabled) {
+            startShakeHelpers();
+        } else {
+            stopShakeHelpers();
+        }
+    }
+
+    private void startShakeHelpers() {
+        Iterator<WeakReference<Activity>> iterator = shakeActivities.values().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                // The activity went away without unRegisterSensor.
+                iterator.remove();
+            } else {
+                startShakeHelper(activity);
+            }
+        }
+    }
+
+    private void stopShakeHelpers() {
+        for (WeakReference<IShakeHelper> weakReference : shakeHelpers.values()) {
+            IShakeHelper helper = weakReference.get();
+            if (helper != null) {
+                helper.stop();
+            }
+        }
+        // A stopped helper may be collected at any time, so new ones are created when turned on.
+        shakeHelpers.clear();
+    }
+
     public IDebugConfigProvider getConfigProvider() {
         return configProvider;
     }
@@ -114,15 +167,22 @@
         return logProvider;
     }
 
-    /** 调试包下为当前Activity启动摇一摇监听 */
+    /** 调试包下为当前Activity启动摇一摇监听；摇一摇关闭时仅登记，重新打开后再启动 */
     public void registerSensor(Activity activity){
         // Non-debuggable apps never create or start shake listeners.
         if(!checkDebuggable(activity)) {
             return;
         }
+        shakeActivities.put(activity.hashCode(), new WeakReference<>(activity));
+        if(shakeEnabled) {
+            startShakeHelper(activity);
+        }
+    }
+
+    private void startShakeHelper(Activity activity) {
         WeakReference<IShakeHelper> weakReference = shakeHelpers.get(activity.hashCode());
         IShakeHelper helper = null;
-        // On the first call for this activity, ask the shake provider for a helper and cache it,
+        // With no entry for this activity, ask the shake provider for a helper and cache it,
         // even when none was produced.
         if(weakReference == null) {
             IShakeHelperProvider shakeHelperProvider = (IShakeHelperProvider) ARouter.getInstance().build(Paths.debugShakeHelper).navigation();
@@ -140,6 +200,8 @@
         }
     }
     public void unRegisterSensor(Activity activity){
+        // Done before the early return below, which is taken while shake listening is off.
+        shakeActivities.remove(activity.hashCode());
         WeakReference<IShakeHelper> weakReference = shakeHelpers.get(activity.hashCode());
         if(weakReference == null) {
             return;
